A page that never finishes loading leaves the screen on the loading state forever. A thirty-second timer is already started on every page start, but it does nothing when it runs out, so the user gets no way to retry. When a page has not finished in time, loading should be given up and the empty state shown, so the reload view can be used. The timeout should default to the current thirty seconds. Screens that open this page should be able to pick another value or switch the timeout off, both through launch and through the url constructor.

Every page start in the WebViewClient does three things. It calls mStateView.showLoading(), cancels any previous mHideTimer, and starts a new CountDownTimer of 30000 ms with a 500 ms tick. Both onTick and onFinish are empty. The field comment admits this: the timer is only ever cancelled. So the thirty seconds count down and nothing follows. If the main frame hangs, with no finish and no main-frame error, the loading state stays up for good. The only way out is the back button, which finishes the whole activity.

The pieces for recovery are already here. onReceivedError shows the empty state for main-frame failures. onPageFinished shows it for null or known error titles. The reload view calls loadUrl(mUrl) again, and it probably sits inside that empty state. The missing step is a deadline that takes the loading state into the empty state. The existing timer is the obvious place for it, so I give onFinish real work instead of adding a second mechanism such as a posted Runnable.

On timeout I want the load stopped, not just the view changed. Otherwise the WebView keeps fetching behind the empty state, and a late success would flip the screen back to content without the user asking. A new private method, onLoadTimeout(view), sets a flag, calls view.stopLoading() and then mStateView.showEmpty(). stopLoading can itself lead to onPageFinished for the aborted page. If that page had a normal-looking title, the current onPageFinished would set isPageOk, run the hide scripts and call showContent over the empty state. That is why the flag exists. The new field mLoadTimedOut is set before stopLoading, and onPageFinished now returns at once while it is true. onPageStarted clears it, so a reload or any later navigation behaves normally again.

The timer also has to stop whenever the page reaches an end state by another route. If it does not, a page that finished at 5 seconds could still be torn down at 30. So onPageFinished cancels it right after the timed-out check. That happens before the title test, so both the error-title branch and the content branch leave no timer behind. The main-frame branch of onReceivedError cancels it too, since the empty state is already showing. The cancel-and-null pattern is now needed in three places, so I move it into cancelLoadTimer(). onPageStarted uses it in place of its inline null check. onDestroy already cancels and nulls the timer itself, so I leave it as it is.

For configuration I follow the existing argument style. URL, WEB_TITLE and DIMEN_ID are public keys written by launch and the url constructor and read in loadData. I add LOAD_TIMEOUT as a long in milliseconds and DEFAULT_LOAD_TIMEOUT = 30000, the same value the current code hard-codes. loadData reads getArguments().getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT) into mLoadTimeout before the first loadUrl. A bundle with no key, such as one built by some other path, gets thirty seconds. The field also starts at the default, so the value is sane even before loadData runs.

launch(Activity, String) keeps its signature and now delegates to launch(Activity, String, long) with the default. The body that builds the bundle and picks the container moves into the three-argument version, which also puts the timeout. Existing calls such as launch(home, "运势") and launch(home, "生肖运势") compile and behave as before. The intent still names this class, the container is chosen by the title exactly as now, and the bundle holds one more entry. The url constructor gets the same treatment. The one-argument form calls this(url, DEFAULT_LOAD_TIMEOUT), and the new two-argument form builds the same bundle plus the timeout. The class already carries @SuppressLint("ValidFragment"), which covers the extra constructor. The system rebuilds the fragment with the empty constructor, and the value survives because it lives in the arguments.

A value of zero or less switches the timeout off entirely. I chose this over clamping to a minimum because it gives screens that expect slow pages a clear way out. It also avoids a CountDownTimer with a zero or negative length, which would finish almost at once and make every page "time out". With the timeout off, onPageStarted cancels the previous timer and starts none, so the loading state may again last forever, as it always could before.

Inside onPageStarted the new timer uses mLoadTimeout instead of the literal 30000 and keeps the 500 ms interval. onTick still does nothing, and the interval is harmless. onFinish first sets mHideTimer to null, since the timer is spent, and then calls onLoadTimeout(view). The view parameter is never reassigned, so the nested anonymous class can capture it. The file already uses lambdas, so effectively-final capture is available.

onLoadTimeout returns early when isAdded() is false. onDestroy cancels the timer, but views are probably unbound earlier, in onDestroyView. If the timer fires in that window, touching mStateView or the WebView could fail. Skipping the work in that case is the right result anyway, because nobody is looking at the screen.

Take the start URL with launch(home, "运势"), on a server that accepts the connection and never answers. Today onPageStarted shows loading, the timer ends at 30000 ms with no effect, and the loading state stays. With the new lines the timer's onFinish runs at 30000 ms. mLoadTimedOut becomes true, stopLoading cancels the request, and the empty state appears. Any onPageFinished that stopLoading triggers returns at once. Tapping reload calls loadUrl(mUrl). onPageStarted then clears the flag, shows loading and starts a fresh 30000 ms timer.

A second case is launch(home, "运势", 10000) on a page that finishes after 4 seconds. At 4 seconds onPageFinished finds the flag false, cancels the timer and goes on as today: title handling, the hide scripts, isPageOk = true, loadFinish and showContent. Nothing fires at 10 seconds. If the same page needed 12 seconds, the empty state would appear at 10 seconds and the late finish would change nothing. With a timeout of 0 no timer is ever created, so only the cancel calls run.

Some edge cases need care. In-place navigations before isPageOk is set each fire onPageStarted, so each gets its own full deadline. A redirect chain restarts the clock too, which is acceptable. The popup WebView from onCreateWindow has its own client without onPageStarted, so it is not timed, as today. The javascript: loadUrl calls in onPageFinished probably do not raise page-start events, so they do not restart the timer. The onReceivedError overload used here runs only on API 23 and above. On older devices a failed main frame reaches onPageFinished, which cancels the timer there.

Comments must stay true. The mHideTimer comment no longer says the timer is only cancelled. The onPageStarted comment notes that a new start clears any earlier timeout. The onReceivedError comment says the main-frame branch also stops the timer. The new constants, fields, overloads and helpers get short comments in the file's style.

Tests should pin down several things. launch(home, "运势") still targets this class and puts 30000 under LOAD_TIMEOUT, and the three-argument launch stores the value it is given. Both constructors leave the timeout in the arguments. With a short timeout and a page that never finishes, the empty state appears and a later onPageFinished does not bring the content back. A page that finishes in time cancels the timer, so the empty state never appears. A timeout of 0 starts no timer at all.

@@ -55,6 +55,15 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional page-load timeout in milliseconds, read in loadData. Zero or less turns the timeout
+     * off.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Timeout used when the arguments carry no LOAD_TIMEOUT value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -79,10 +88,20 @@
     private String webTitle; //webview 标题
     private WebView mPopupWebView;
     /**
-     * This thirty-second timer is restarted on every page start. Its callbacks are empty, and it
-     * is only ever cancelled.
+     * This timer is restarted on every page start and runs for mLoadTimeout milliseconds. If it
+     * runs out before the page finishes, the load is given up and the empty state is shown.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Page-load timeout in milliseconds, taken from the arguments in loadData. Zero or less means
+     * no timer is started.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the timer gives up on the current page, so that an onPageFinished following
+     * stopLoading does not replace the empty state. Cleared on the next page start.
+     */
+    private boolean mLoadTimedOut = false;
     /**
      * Becomes true once a page finishes with a normal title. Until then, every navigation loads in
      * place.
@@ -94,10 +113,19 @@
      * selects NoTitleBar. The y46 dimension later becomes the WebView's negative top margin.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as launch(Activity, String), with the page-load timeout in milliseconds. Zero or less
+     * lets a page take as long as it needs.
+     */
+    public static void launch(Activity from, String webTitle, long loadTimeout) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://shengxiao.example/");
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, R.dimen.y46);
+        bundle.putLong(LOAD_TIMEOUT, loadTimeout);
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, ZYShengXiaoYunShiFragment.class, bundle);
         } else {
@@ -111,12 +139,23 @@
      * @param url webview地址
      */
     public ZYShengXiaoYunShiFragment(String url) {
+        this(url, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param url         webview地址
+     * @param loadTimeout page-load timeout in milliseconds; zero or less turns it off
+     */
+    public ZYShengXiaoYunShiFragment(String url, long loadTimeout) {
         // The sentinel title NewCPWebViewMyFragment makes setNavBarTitle skip the container's nav
         // bar, and y1 sets the top offset.
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
         bundle.putInt(DIMEN_ID, R.dimen.y1);
+        bundle.putLong(LOAD_TIMEOUT, loadTimeout);
         setArguments(bundle);
     }
 
@@ -209,6 +248,8 @@
         // WebView.
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        // Arguments without a LOAD_TIMEOUT value get the default timeout.
+        mLoadTimeout = getArguments().getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         mWvContent.loadUrl(mUrl);
         initListener();
         // The reload view always loads the original argument URL, not the page currently shown.
@@ -246,21 +287,24 @@
                 // start, including reloads and in-place navigations.
                 mStateView.showLoading();
                 // The previous timer is cancelled before it is replaced, so at most one timer
-                // runs.
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                mHideTimer = new CountDownTimer(30000, 500) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // runs. A new page start also clears any earlier timeout.
+                cancelLoadTimer();
+                mLoadTimedOut = false;
+                if (mLoadTimeout > 0) {
+                    mHideTimer = new CountDownTimer(mLoadTimeout, 500) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mHideTimer = null;
+                            onLoadTimeout(view);
+                        }
+                    }.start();
+                }
 
             }
 
@@ -301,6 +345,12 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that timed out keeps its empty state, even though stopLoading may still
+                // report it as finished.
+                if (mLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimer();
 
                 String title = view.getTitle();
                 // A null title or a known error-page title shows the empty state. In that case
@@ -365,9 +415,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only main-frame failures show the empty state; failed subresources are ignored.
-                // This overload is called only on API 23 and above.
+                // Only main-frame failures show the empty state and stop the load timer; failed
+                // subresources are ignored. This overload is called only on API 23 and above.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -450,6 +501,32 @@
         }
     }
 
+    /**
+     * Stops the load timer, if one is running.
+     */
+    private void cancelLoadTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
+    /**
+     * Called when a page has not finished within mLoadTimeout milliseconds. The load is stopped
+     * and the empty state is shown, so the reload view can start it again. Nothing happens once
+     * the fragment is detached.
+     *
+     * @param webView 当前页面
+     */
+    private void onLoadTimeout(WebView webView) {
+        if (!isAdded()) {
+            return;
+        }
+        mLoadTimedOut = true;
+        webView.stopLoading();
+        mStateView.showEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // The timer and popup WebView are released before the base class tears down, and both
